The catalogue request test only ever sends one hard-coded form parameter, so it never checks how several parameters are joined in the POST body, or that they keep the order of the list. It also never checks the request path, that only one request goes out, or that the task answers exactly once. Nothing covers an answer whose "responce" field is true, which is the normal accepted case and should reach onSuccess untouched. The test should cover these cases so that a broken body encoding, a duplicate callback or a wrong refusal check fails here.

Today the helper run builds one RequestParam with the name "lang" and the value "english", puts it in a list and starts ApiRequestTask with POST against the mock server's "/apps.json" URL. It then takes the recorded request and checks two things, the method and the body "lang=english". Finally it waits until one of the two callback fields is filled. Both tests go through this helper, so both send exactly the same single pair.

That leaves the part of the task that most likely goes wrong untested. A form body with one pair has no separator, so an encoder that drops the "&", joins pairs in reverse or only sends the first element of the list still produces "lang=english" and passes. The catalogue request probably grows more parameters over time, such as a page or a filter, and the test should be able to show what the body looks like then.

The callbacks are also only checked loosely. The fields are plain assignments, so a task that calls onSuccess twice, or onSuccess and then onError, overwrites the field and the test sees only the last value. The existing assertNull checks catch a mixed pair only when the second callback arrives before the assertions run. Counting each call gives a direct check that the task answers exactly once. In the same way, nothing checks that the task sends only one request. A retry, or a second request sent after the first, would leave a queued-answer mismatch in this test but no failing assertion.

The comment in the refusal test says an answer whose "responce" field is false counts as a refusal. The opposite case, where "responce" is true, is never sent, so a check that refuses whenever the field is present would still pass both existing tests. An accepted answer with "responce":true should probably reach onSuccess as the same string, just as the plain data answer does.

I want run to take the parameters as alternating name and value strings after the body. It builds the RequestParam list from them and, at the same time, the expected body: each pair is written as name=value and joined with "&" in list order. The helper stays the single place that starts the task and checks the request, which the file's comments already rely on. I keep the pairs to letters and digits so that URL encoding leaves them as they are, and I say so in the helper's comment, because the expected body is built without any escaping. An odd number of strings is a mistake in the test itself, so run asserts that the count is even before it builds anything.

Another option would be to pass a ready-made list of RequestParam from each test, together with the expected body string. That makes every test repeat the same four lines per parameter and state the body by hand, where it can disagree with the list. Deriving both from one array keeps them in step. The two existing tests only have to append "lang", "english" to their run calls, and their assertions stay as they are.

In the request checks I add the path. server.url("/apps.json") gives a URL whose recorded path is "/apps.json", since no query string is used with POST. After the wait I assert that the server saw exactly one request and that the two call counters add up to one. The counters are instance fields like success and error, and JUnit makes a new instance for each test, so they start at zero just as the strings start at null. I give the counters a comment of their own to say so.

Two worked cases show the difference. With the pairs "lang", "english" the expected body is "lang=english", the same string the old helper checked, so jsonAnswerGoesToOnSuccess and refusedAnswerGivesItsMessageToOnError check what they did before and a little more. With "lang", "english", "page", "2" the expected body is "lang=english&page=2". The old helper had no way to send a second pair at all. An encoder that keeps only the first element would now produce "lang=english" and fail against the longer string.

Two new tests come in after the refusal test. severalParamsAreJoinedInListOrder sends the two pairs above with the data answer and expects that answer unchanged in success and no error. acceptedAnswerGoesToOnSuccess queues {"responce":true,"data":{"english":[]}} and expects exactly that string in success and null in error. The refusal test keeps its message check "no data" and its assertNull(success), so no existing check gets weaker.

The file's opening comment says run sends a single form parameter, which stops being true, so I rewrite that sentence to say that run sends the given form parameters and checks the path and body. I also replace the inline comment about the single pair with one that describes the "&" joining. Nothing outside the test class depends on run or the fields, since both are private.

@@ -1,8 +1,8 @@
 /*
  * Checks ApiRequestTask against a local mock server. Each test queues one canned answer, and run
- * sends a single form parameter by POST and verifies the request the server recorded. It then
- * waits until one of the two callback fields is filled, and the test checks which one it was and
- * its text.
+ * sends the given form parameters by POST and verifies the path and body the server recorded. It
+ * then waits until one of the two callback fields is filled, checks that exactly one request and
+ * exactly one callback happened, and the test checks which callback it was and its text.
  */
 package com.selrelio.justvideodownload;
 
@@ -34,6 +34,8 @@
      * ends with the current test's callback.
      */
     private String success, error;
+    /** How often each callback was called; like the strings, both start at zero in each test. */
+    private int successCalls, errorCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -47,22 +49,36 @@
         server.shutdown();
     }
 
-    private void run(String body) throws Exception {
+    /**
+     * Runs the task with the pairs given as name, value, name, value. Names and values are kept to
+     * letters and digits, so URL encoding leaves them unchanged in the expected body.
+     */
+    private void run(String body, String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2);
         // Exactly one answer is queued, and it goes to the task's single request.
         server.enqueue(new MockResponse().setBody(body));
-        RequestParam p = new RequestParam();
-        p.name = "lang";
-        p.value = "english";
         ArrayList<RequestParam> params = new ArrayList<>();
-        params.add(p);
+        StringBuilder expectedBody = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            RequestParam p = new RequestParam();
+            p.name = pairs[i];
+            p.value = pairs[i + 1];
+            params.add(p);
+            if (expectedBody.length() > 0) {
+                expectedBody.append('&');
+            }
+            expectedBody.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
         new ApiRequestTask("POST", params, server.url("/apps.json").toString(), new ApiRequestTask.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                successCalls++;
                 success = result;
             }
 
             @Override
             public void onError(String errorMessage) {
+                errorCalls++;
                 error = errorMessage;
             }
         }, false, RuntimeEnvironment.getApplication(), "").execute();
@@ -70,16 +86,21 @@
         // can be checked before the callback is waited for.
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
-        // A single name/value pair gives the URL-encoded form body "lang=english".
-        assertEquals("lang=english", request.getBody().readUtf8());
+        assertEquals("/apps.json", request.getPath());
+        // The pairs are joined with "&" in list order: one pair gives "lang=english", two give
+        // "lang=english&page=2".
+        assertEquals(expectedBody.toString(), request.getBody().readUtf8());
         // The callback may come on another thread after execute returns; waitFor returns once
         // either field is set.
         TestUtil.waitFor(() -> success != null || error != null);
+        // One request went out and the task answered it exactly once.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, successCalls + errorCalls);
     }
 
     @Test
     public void jsonAnswerGoesToOnSuccess() throws Exception {
-        run("{\"data\":{\"english\":[]},\"allow_youtube\":true}");
+        run("{\"data\":{\"english\":[]},\"allow_youtube\":true}", "lang", "english");
         // The body reaches onSuccess unchanged, as the same string.
         assertEquals("{\"data\":{\"english\":[]},\"allow_youtube\":true}", success);
         assertNull(error);
@@ -89,8 +110,23 @@
     public void refusedAnswerGivesItsMessageToOnError() throws Exception {
         // An answer whose "responce" field is false counts as a refusal. Its "message" goes to
         // onError, and onSuccess is never called.
-        run("{\"responce\":false,\"message\":\"no data\"}");
+        run("{\"responce\":false,\"message\":\"no data\"}", "lang", "english");
         assertEquals("no data", error);
         assertNull(success);
     }
+
+    @Test
+    public void severalParamsAreJoinedInListOrder() throws Exception {
+        run("{\"data\":{\"english\":[]},\"allow_youtube\":true}", "lang", "english", "page", "2");
+        assertEquals("{\"data\":{\"english\":[]},\"allow_youtube\":true}", success);
+        assertNull(error);
+    }
+
+    @Test
+    public void acceptedAnswerGoesToOnSuccess() throws Exception {
+        // A "responce" field that is true is no refusal, so the whole body reaches onSuccess.
+        run("{\"responce\":true,\"data\":{\"english\":[]}}", "lang", "english");
+        assertEquals("{\"responce\":true,\"data\":{\"english\":[]}}", success);
+        assertNull(error);
+    }
 }
